When the splash test or the one-player difficulty test fails, the report says little more than "expected true" or shows two numbers. Nothing says which scene ended up on top or how close the AI got to the ball. A wrong scene even surfaces as a bare ClassCastException. Failures in these two journeys should say what went wrong, so a broken scene switch can be told apart from weak AI steering.

The splash test polls up to 600 frames for a MenuScene and then asserts `top() instanceof MenuScene` with no message. If the splash hangs or moves to some other scene, the failure report only says the condition was false. It does not say what was actually on top. The asserts after it have no message either: whether the sound was loaded, whether skin 2 was applied, whether the default player1 skin was saved. A failing assertEquals shows the two values, but not which journey step they belong to.

The one-player test has the same problem, and one sharper form of it. After tapping difficulty 2 and waiting a quarter second, it casts `top()` to MatchScreen straight away. If the tap did not start a match, the test dies with a ClassCastException instead of an assertion failure, which reads like a test bug rather than a game bug. At the end, `assertTrue(closest < 110)` throws away the measured distance. A run where the AI got to 112 looks the same as a run where it never moved.

I will give every assert in the splash test, and every one from the match check onward in the one-player test, a message that names the step. I will also add a small helper, `describe`, that names the top scene by its simple class name, or says "nothing" if there is none. The splash check and a new check before the cast both use it. I prefer checking `instanceof MatchScreen` before the cast over catching the ClassCastException. It matches how the rest of the file already reads scenes from `top()`, and the cast stays exactly as it is. For scene messages I use the Supplier form of assertTrue, so `describe(top())` runs only when the check fails. For the distance message I build the String eagerly. `closest` is reassigned in the loop, so a lambda cannot capture it, and the string is cheap anyway.

No check becomes looser. Every condition, expected value and delta stays the same (600 frames, 900 with 0.01, under 110). The only difference is the text JUnit prints on failure, plus one extra assertion before the cast that fails exactly where the cast would have thrown. assertEquals with a trailing String message exists for the int, float-with-delta and object overloads used here.

Take a splash that ends on BlankScene. Today the test prints "expected: <true> but was: <false>". With the change it says the splash did not open the menu within 600 frames and that the top scene is BlankScene. In the one-player test, take an AI whose closest approach is 140. Today it prints the same bare true/false line. Now it reports that the AI player came no closer than 140.0 to the ball. If difficulty 2 left the menu on top, the test now fails with "difficulty 2 did not start a match; the top scene is MenuScene" instead of a ClassCastException.

@@ -62,11 +62,19 @@
 			act(1 / 60f);
 			Thread.sleep(2);
 		}
-		assertTrue(top() instanceof MenuScene);
-		assertTrue(LevelReader.getInstance().getAssetManager().isLoaded("sound/gameover.mp3"));
-		assertEquals(2, GameSettings.gameSkin);
+		assertTrue(top() instanceof MenuScene,
+				() -> "the splash did not open the menu within 600 frames; the top scene is " + describe(top()));
+		assertTrue(LevelReader.getInstance().getAssetManager().isLoaded("sound/gameover.mp3"),
+				"the splash did not load sound/gameover.mp3");
+		assertEquals(2, GameSettings.gameSkin, "the splash did not apply the saved game skin");
 		// No player1 skin was stored, yet the splash is expected to have saved the default 0.
-		assertEquals("0", SaveManager.getData().stringProperties.get(GameSettings.player1SkinKey));
+		assertEquals("0", SaveManager.getData().stringProperties.get(GameSettings.player1SkinKey),
+				"the splash did not save the default player1 skin");
+	}
+
+	/** Names a scene by its class for failure messages, or says that no scene is on top. */
+	String describe(Object scene) {
+		return scene == null ? "nothing" : scene.getClass().getSimpleName();
 	}
 
 	@Test
@@ -106,12 +114,14 @@
 		tap(button(menu.difficultyPanel, 2));
 		// A quarter second lets the match come on top.
 		act(0.25f);
+		assertTrue(top() instanceof MatchScreen,
+				() -> "difficulty 2 did not start a match; the top scene is " + describe(top()));
 		match = (MatchScreen) top();
-		assertEquals(GameMode.SinglePlayer, GameSettings.gameMode);
+		assertEquals(GameMode.SinglePlayer, GameSettings.gameMode, "difficulty 2 did not set single-player mode");
 		// Difficulty 2 is expected to give the AI 900 force, the value MatchRulesTest lists for
 		// that level, and to log the Hard start event.
-		assertEquals(900, match.topPlayer.getMaxForce(), 0.01f);
-		assertTrue(logged("[AdInitializer] trackEvent Home startAIBattleHard"));
+		assertEquals(900, match.topPlayer.getMaxForce(), 0.01f, "difficulty 2 did not give the AI its force");
+		assertTrue(logged("[AdInitializer] trackEvent Home startAIBattleHard"), "the Hard start event was not logged");
 		// The ball is parked at x 500 with no speed; over one second the AI player must come
 		// within 110 of it on the closest frame.
 		match.ball.setPosition(500, 800);
@@ -122,7 +132,7 @@
 			act(1 / 60f);
 			closest = Math.min(closest, Math.abs(match.topPlayer.getX() - match.ball.getX() + 32));
 		}
-		assertTrue(closest < 110);
+		assertTrue(closest < 110, "the AI player came no closer than " + closest + " to the ball");
 	}
 
 	@Test
